Once an in-game Etched record has been picked up, it stays the only one reported until it stops playing, even after the player walks out of earshot. If the player moves from one jukebox to another, the nearby song is never shown while the first record keeps playing. A record that starts closer to the player also never takes over. Instead, every record within hearing range should be tracked, and the nearest one reported at each moment. Each song should keep its own elapsed time, so moving back and forth between records does not reset or mix up positions.

Right now the provider follows exactly one sound. `follow` keeps the current `sound` for as long as it is still among the Etched sounds in the engine. It calls `pick` only when `sound` is null. When the followed sound is farther than `HEARING_BLOCKS`, `follow` just sets `current` to null, and the sound stays followed. That leads to the gap. Say record A is playing and the player walks 30 blocks away to record B, which is 5 blocks off. Then A is still in the engine and still held in `sound`, so `pick` never runs. B is never reported, and the overlay stays empty until A finishes. The same happens when a second record starts closer to the player while the first is still in range: the first record hides it.

The cause is that the start time, title and artist live in single fields (`sound`, `title`, `artist`, `startedAt`, `confirmed`). Following a second sound would mean throwing away the first one's start time. The design keeps one sound because dropping it would lose how long it has been playing. So the real fix is to give each sound its own state, not to loosen when `pick` runs.

I replace those five fields with a map from sound to a small holder. The holder carries the artist, the title, `startedAt` and `confirmed`. I key the map by identity. The old code compared sounds with `sounds.contains(sound)`, which uses `equals`, and sound instances probably do not override `equals`, so identity gives the same answer. An identity map also does not depend on a hash code that could in principle depend on a moving sound's position. The holder has to be a small mutable class, not a record, because a later overlay message updates `startedAt` and `confirmed` in place.

Each tick, `follow` first drops from the map every sound that has left the engine, using `retainAll` against the list `etchedSounds` returns. This matches the old rule that a sound no longer in the engine is forgotten. A sound that is still in the engine but out of range keeps its entry. So when the player returns, its position continues from its own start, just as the old comment described for the single followed sound.

Then it walks all sounds. A sound farther than `HEARING_BLOCKS` is skipped before any reflective search, as before. Every sound within range is searched if it is not yet known, not only the nearest one. That way each song's start time is taken when it is first heard, not when it later becomes the nearest. Among the titled sounds within range, the nearest is reported. I keep the old bounds exactly. A sound at exactly 24 blocks is included, because the skip test is `d > HEARING_BLOCKS`. A later sound at an equal distance replaces an earlier one, because the comparison is `d <= nearestDistance` with the running minimum starting at `HEARING_BLOCKS`. This matches `pick`'s old `d > bestDistance` skip. Since the report is recomputed every tick, walking from A to B switches the report to B, and walking back switches it to A with A's original elapsed time.

I considered simply re-running `pick` whenever the followed sound is out of range or a nearer one appears, keeping the single fields. That brings back the reset problem. Returning to A after B would rediscover A with `startedAt` set to the return time, and an overlay message that confirmed A earlier would be lost. Per-sound state is the only way to keep positions right across switches.

The first-sighting logic moves into a helper that searches one sound with `findTitle` and `SEARCH_DEPTH`. It confirms the new entry with the same rule as before: the message must name the same title and `now - messageAt` must be at most `MESSAGE_EARLY_MS`. It stores the entry and logs "in-game record: artist - title" with the " (now playing)" suffix, as `pick` did. An untitled sound is not remembered, so it is searched again on later ticks while in range. The old code also re-searched every in-range sound on each tick while nothing was followed, so this does not add a new kind of cost. I leave caching untitled sounds for later, since I am not sure a title can never appear after the sound is built.

`readMessage` changes too. Before, a fresh now-playing message could only confirm the single followed sound, if its title matched and it was unconfirmed. Now it confirms every known, unconfirmed entry whose title matches. It sets that entry's `startedAt` to `messageAt` and logs "in-game record started" for each one. The identity check against `lastMessage` stays as it is, so a message still on screen cannot keep pushing the start forward. If two jukeboxes play the same song, both get confirmed by one message. That is acceptable, because the message cannot tell them apart anyway.

`clear` now empties the map and nulls `current`. `tick` calls it when the provider is broken, when there is no level or player, or when the setting is off, so leaving a world still forgets everything. `current` stays volatile and is written only at the end of `follow` or in `clear`. The map is touched only on the tick, so no extra synchronisation is needed for `poll`.

Here is an example of timing under both versions. A message naming "Song" arrives at 10_000 ms, and the sound is found at 12_500 ms. Both versions set the start to 10_000, so at 20_000 ms the reported position is 10_000 ms. If the sound is only found at 13_500 ms, the message is 3_500 ms old, past the 3_000 ms limit, so the start is 13_500. A later message for "Song" would then set it to that message's time and mark it confirmed.

Now the two-record example. A starts at 0 ms within range, and the player then stands 30 blocks from A and 5 from B, which is first heard at 60_000 ms. At 90_000 ms the present code reports nothing, because A is held but out of range. The new code reports B at position 30_000. If the player returns near A at 120_000 ms, the new code reports A at position 120_000, since A kept its start time from 0. Under the old code A would have read 120_000 too, but only because B had been ignored throughout.

The class comment says the nearest titled sound within hearing range "is followed". I reword it to say that every titled sound in range keeps its own start and the nearest one is reported. The comments in `follow` about out-of-range sounds and about equal distances move with the logic and are rewritten to match. The confirmation comment with the 10_000 / 12_500 / 13_500 example moves into the helper unchanged.

A test should pin down a few things. A far-away sound that is still playing must no longer block a nearby one. Returning to a sound must keep its original `startedAt`. A sound that leaves the engine must be forgotten, so that a new instance of the same song starts fresh. The boundary at exactly 24 blocks must still be reported, and a tie must go to the later sound in engine order.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,9 @@
  * from the operating system.
  *
  * <p>The song's artist and title are read from the "now playing" overlay
- * message and, by reflection, from the fields of Etched's playing sounds. The
- * nearest titled sound within hearing range is followed.</p>
+ * message and, by reflection, from the fields of Etched's playing sounds. Every
+ * titled sound within hearing range keeps its own start time, and the nearest
+ * one is reported.</p>
  *
  * <p>The position counts time since the song began and there is no
  * duration.</p>
@@ -67,11 +69,11 @@
      */
     private volatile TrackInfo current;
 
-    private SoundInstance sound;
-    private String title;
-    private String artist;
-    private long startedAt;
-    private boolean confirmed;
+    /**
+     * Every titled Etched sound heard within range and still in the engine, by identity, with its
+     * own start time. Only the tick reads or writes it.
+     */
+    private final Map<SoundInstance, Playing> known = new IdentityHashMap<>();
 
     private boolean registered;
     private boolean broken;
@@ -138,12 +140,14 @@
                 lastMessage = value;
                 messageTitle = titled[1];
                 messageAt = System.currentTimeMillis();
-                // A message for the song already followed marks when it started.
-                if (sound != null && titled[1].equals(title) && !confirmed) {
-                    startedAt = messageAt;
-                    confirmed = true;
-                    DaltaDorMod.LOGGER.info("[DaltaDor] in-game record started: {} - {}",
-                            artist, title);
+                // A message for a song already found marks when it started.
+                for (Playing playing : known.values()) {
+                    if (titled[1].equals(playing.title) && !playing.confirmed) {
+                        playing.startedAt = messageAt;
+                        playing.confirmed = true;
+                        DaltaDorMod.LOGGER.info("[DaltaDor] in-game record started: {} - {}",
+                                playing.artist, playing.title);
+                    }
                 }
                 return;
             }
@@ -153,73 +157,64 @@
     private void follow(Minecraft mc) throws IllegalAccessException {
         List<SoundInstance> sounds = etchedSounds(mc);
 
-        // A sound that has left the engine is dropped, and the next call to pick looks for
-        // another.
-        if (sound != null && !sounds.contains(sound)) {
-            // The followed sound is no longer in the engine.
-            clear();
-        }
-        if (sound == null) {
-            pick(mc, sounds);
-        }
-        if (sound == null) {
-            current = null;
-            return;
-        }
+        // A sound that has left the engine is forgotten together with its start time. Sounds that
+        // are still playing keep theirs, even while the player is out of range, so coming back
+        // continues from where they are.
+        known.keySet().retainAll(sounds);
 
         long now = System.currentTimeMillis();
-        // An out-of-range sound is still followed but not reported. If the player comes back, its
-        // position keeps counting from startedAt.
-        boolean inRange = distance(mc, sound) <= HEARING_BLOCKS;
-        current = inRange
-                ? new TrackInfo(title, artist, "", 0L,
-                now - startedAt, true, null, null, now)
-                : null;
-    }
-
-    private void pick(Minecraft mc, List<SoundInstance> sounds) throws IllegalAccessException {
-        SoundInstance best = null;
-        String[] bestTitled = null;
-        // Starting at the hearing range means only sounds within 24 blocks can win. A later
-        // candidate at an equal distance replaces an earlier one.
-        double bestDistance = HEARING_BLOCKS;
+        Playing nearest = null;
+        // Starting at the hearing range means only sounds within 24 blocks can be reported. A later
+        // sound at an equal distance replaces an earlier one.
+        double nearestDistance = HEARING_BLOCKS;
 
         for (SoundInstance candidate : sounds) {
             double d = distance(mc, candidate);
-            // Sounds that are too far away are skipped before the reflective title search.
-            if (d > bestDistance) {
-                continue;
-            }
-            String[] titled = findTitle(candidate, SEARCH_DEPTH);
-            if (titled != null) {
-                best = candidate;
-                bestTitled = titled;
-                bestDistance = d;
-            }
-        }
-        if (best == null) {
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-        sound = best;
-        artist = bestTitled[0];
-        title = bestTitled[1];
+            // Sounds that are too far away are skipped before the reflective title search. Every
+            // sound within range is searched, not only the nearest, so each one's start time is
+            // taken when it is first heard.
+            if (d > HEARING_BLOCKS) {
+                continue;
+            }
+            Playing playing = known.get(candidate);
+            if (playing == null) {
+                playing = discover(candidate, now);
+            }
+            if (playing != null && d <= nearestDistance) {
+                nearest = playing;
+                nearestDistance = d;
+            }
+        }
+
+        // The nearest titled sound in range is reported. When the player walks from one record to
+        // another, the report switches and each song keeps counting from its own start.
+        current = nearest != null
+                ? new TrackInfo(nearest.title, nearest.artist, "", 0L,
+                now - nearest.startedAt, true, null, null, now)
+                : null;
+    }
+
+    /** Searches a newly heard sound for its title and remembers the sound when it has one. */
+    private Playing discover(SoundInstance candidate, long now) throws IllegalAccessException {
+        String[] titled = findTitle(candidate, SEARCH_DEPTH);
+        if (titled == null) {
+            // An untitled sound is not remembered, so it is searched again on a later tick.
+            return null;
+        }
         // A message only confirms the sound if it names the same title and is at most 3 s old. If
         // the message came at 10_000 ms and the sound is found at 12_500 ms, the start is 10_000.
         // If the sound is found at 13_500 ms, the start is the moment it was found.
-        confirmed = bestTitled[1].equals(messageTitle)
+        boolean confirmed = titled[1].equals(messageTitle)
                 && now - messageAt <= MESSAGE_EARLY_MS;
-        startedAt = confirmed ? messageAt : now;
+        Playing playing = new Playing(titled[0], titled[1], confirmed ? messageAt : now, confirmed);
+        known.put(candidate, playing);
         DaltaDorMod.LOGGER.info("[DaltaDor] in-game record: {} - {}{}",
-                artist, title, confirmed ? " (now playing)" : "");
+                playing.artist, playing.title, confirmed ? " (now playing)" : "");
+        return playing;
     }
 
     private void clear() {
-        sound = null;
-        title = null;
-        artist = null;
-        confirmed = false;
+        known.clear();
         current = null;
     }
 
@@ -353,6 +348,21 @@
         return result;
     }
 
+    /** A titled sound's song and when it started playing. */
+    private static final class Playing {
+        final String artist;
+        final String title;
+        long startedAt;
+        boolean confirmed;
+
+        Playing(String artist, String title, long startedAt, boolean confirmed) {
+            this.artist = artist;
+            this.title = title;
+            this.startedAt = startedAt;
+            this.confirmed = confirmed;
+        }
+    }
+
     @Override
     public void start() {
     }
